The lookup picks what it supplies by a bare integer, and nothing in the class says which number means what. Code that wants the policy holder has to write `new ServiceLookup(28)`. A slip to a neighbouring number still compiles and quietly returns a different value: 11 gives the short serializer instead of the long one, and any number past the end gives `true`. Every id should have a public, descriptive name that callers and the switch itself can use. Code that passes plain numbers today must keep getting exactly the same results.

Today `invoke` is one large switch over `id`, with case labels written as the literals 0 through 28 and a `default` branch for everything else. What each number stands for can only be worked out by reading its branch. Case 11 yields `ShortSerializer.INSTANCE`, case 12 yields `LongSerializer.INSTANCE`, and case 28 builds a `new PolicyHolder(BufferPolicy.DEFAULT)`. Callers carry the same knowledge as magic numbers. The settings code builds its lazy serializer slot with `new ServiceLookup(28)`, and that 28 means nothing to a reader who has not opened this class.

The cost is real because mistakes are silent. Every id is an int and the switch covers a dense range, so an off-by-one lands on another valid branch with no error. Passing 12 when 11 was meant swaps one serializer for another. Passing 29 falls into `default`, which reads `RippleLocals.local` and yields `true`. Neither case throws, so a wrong number shows up far from where it was written, if it shows up at all.

I want one public `static final int` per id, with a descriptive name, declared at the top of the class. The switch should use those names as its case labels. The values stay exactly the numbers the switch uses now. That makes it a pure naming layer: `new ServiceLookup(28)` and `new ServiceLookup(POLICY_HOLDER)` build the same object, and `invoke` on either returns a fresh `PolicyHolder`.

The code suggests two other designs, and I reject both. The first is to replace the int with an enum. That would change the constructor's parameter type and the public `id` field, and existing constructions like the one in the settings code would stop compiling. The field is public and final, so other code may read it as an int. The second is to make the constructor reject unknown ids. That changes what happens for every id outside 0 to 28, which today deliberately returns `true` through `default`. Nobody has asked for that, and the comment on the default branch documents it as the intended behaviour. Named constants close the readability gap without touching either contract.

The constants must be compile-time constants so they can serve as case labels. `public static final int` fields initialised with integer literals qualify. A nice side effect is that two constants sharing a value would now be a compile error, because the switch would have duplicate labels. With bare literals, someone adding a case could have reused a number without the compiler noticing.

Choosing names takes some care, because several branches return similar things. Ids 4 and 23 both supply `true`. The difference is that 23 first reads `LazyDefaults.spacing`. I call them `TRUE_CONSTANT` and `LAZY_SPACING_FLAG` so they are not confused. Ids 6, 7, 8, 9 and 17 each read a composition local and then yield `null`. I name them after the local they touch: `SAVEABLE_LOCAL`, `MATERIAL_LOCAL`, `POINTER_LOCAL`, `KEY_LOCAL` and `SELECTION_LOCAL`. Ids 19 and 24 never return; they throw `IllegalStateException` with a message about a missing owner. Their names, `MISSING_SAVED_STATE_REGISTRY_OWNER` and `MISSING_LIFECYCLE_OWNER`, say so, so nobody mistakes them for suppliers of a usable value.

The reflective ids get names that say what they hand back. `THREAD_SESSION_METHOD` is 26, which returns the accessible `getThreadSession` method or `null`. `BEGIN_TRANSACTION_METHOD` is 27, which returns `beginTransaction` found on that method's return type, or `null`. Case 27 reads `SqliteReflection.threadSessionMethod` as a `Lazy`. That lazy is probably backed by a lookup with id 26, and it could now be written with the name. That code lives elsewhere, though, and I leave it alone.

I group the declarations under short comments: constants and fresh objects, composition-local reads that yield null, serializer singletons, the observer and dispatcher, the mixed block from 17 to 25, and the reflective methods. The policy holder gets its own line. A reader can then scan the whole id space in one place, and the order of the declarations matches the order of the cases.

The switch itself changes only in its labels. Every branch body stays exactly as it is: the fresh `SizeKey` and `StyleSet` instances, the started `SnapshotObserver`, the fenced `OverscrollConfig`, both `IllegalStateException` messages, and the try/catch blocks around reflection. The existing comments inside the switch still hold. The comment on the default branch speaks of "0 to 28". It stays true, but I reword it to name the first and last constants as well, so it reads with the new labels.

Two examples show the behaviour is unchanged. Take `new ServiceLookup(12).invoke()`. The switch matches `case 12` today and returns `LongSerializer.INSTANCE`. With the change it matches `case LONG_SERIALIZER`, whose value is 12, and returns the same singleton. Now take `new ServiceLookup(29).invoke()`. Today no label matches, `default` reads the ripple local and yields `true`. After the change 29 is still above `POLICY_HOLDER`, no label matches, and the result is still `true`. A negative id behaves the same way.

One thing becomes part of the public contract. Java inlines `static final int` constants into the classes that use them. If a value were renumbered later, callers compiled against the old value would keep passing it until recompiled. So the values I declare are fixed for good: each one equals the number its branch answers to today, and future ids should be appended after 28 rather than inserted. The comment above the block says the numbers are the ones the switch has always used, which discourages renumbering.

Nothing else in the class needs to move. The constructor still takes a plain int, `id` stays public and final, and the local `method` variable is still used only by cases 26 and 27. Callers that keep writing literals, like the `new ServiceLookup(28)` in the settings code, compile and behave exactly as before. Switching them to the names can happen separately at each call site.

A test should pin the numbers and the behaviour together. It should assert that each constant equals its old literal, for example `POLICY_HOLDER == 28`, `THREAD_SESSION_METHOD == 26` and `SIZE_KEY == 0`. It should check that `invoke` on `POLICY_HOLDER` returns a `PolicyHolder`, and that each serializer id returns the same instance on repeated calls. It should also check that `MISSING_LIFECYCLE_OWNER` and `MISSING_SAVED_STATE_REGISTRY_OWNER` still throw `IllegalStateException` with their current messages, and that an id one past `POLICY_HOLDER` still yields `Boolean.TRUE`.

@@ -50,6 +50,53 @@
 import java.util.LinkedHashMap;
 
 public final class ServiceLookup implements Handler2 {
+    // Named ids for every value invoke can supply. Each constant equals the number the switch in
+    // invoke has always used for that value, so code that still passes a bare number gets exactly
+    // what it got before. New ids go after the last one; existing numbers never change.
+
+    // Fresh objects and plain constants.
+    public static final int SIZE_KEY = 0;
+    public static final int STYLE_SET = 1;
+    public static final int PLATFORM_DEFAULT = 2;
+    public static final int UNIT = 3;
+    public static final int TRUE_CONSTANT = 4;
+    public static final int SAVEABLE_STORE = 5;
+
+    // Ids that read a composition local and then supply null.
+    public static final int SAVEABLE_LOCAL = 6;
+    public static final int MATERIAL_LOCAL = 7;
+    public static final int POINTER_LOCAL = 8;
+    public static final int KEY_LOCAL = 9;
+
+    // Shared serializer singletons.
+    public static final int UNIT_SERIALIZER = 10;
+    public static final int SHORT_SERIALIZER = 11;
+    public static final int LONG_SERIALIZER = 12;
+    public static final int BYTE_SERIALIZER = 13;
+    public static final int INT_SERIALIZER = 14;
+
+    // A started snapshot observer and the IO dispatcher.
+    public static final int SNAPSHOT_OBSERVER = 15;
+    public static final int IO_DISPATCHER = 16;
+
+    // Selection and scrolling values, and the two ids that throw because an owner is missing.
+    public static final int SELECTION_LOCAL = 17;
+    public static final int SELECTION_DEFAULTS = 18;
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 19;
+    public static final int DEFAULT_INDICATION = 20;
+    public static final int OVERSCROLL_CONFIG = 21;
+    public static final int SCROLL_STATE = 22;
+    public static final int LAZY_SPACING_FLAG = 23;
+    public static final int MISSING_LIFECYCLE_OWNER = 24;
+    public static final int CONFIG_LEVEL = 25;
+
+    // Reflected SQLite methods; null when the lookup fails.
+    public static final int THREAD_SESSION_METHOD = 26;
+    public static final int BEGIN_TRANSACTION_METHOD = 27;
+
+    // A fresh holder over the default buffer policy.
+    public static final int POLICY_HOLDER = 28;
+
     public ServiceLookup(int id) {
         this.id = id;
     }
@@ -64,39 +111,39 @@
         return switch(id) {
             // The object-creating ids build a new instance on every call, while the serializer,
             // selection and indication ids return shared INSTANCE singletons.
-            case 0 -> new SizeKey(null, 1, Integer.MAX_VALUE);
-            case 1 -> new StyleSet(null, null, null, null, null, null, null, null, null, null, null, null, null, 4194303);
-            case 2 -> {
+            case SIZE_KEY -> new SizeKey(null, 1, Integer.MAX_VALUE);
+            case STYLE_SET -> new StyleSet(null, null, null, null, null, null, null, null, null, null, null, null, null, 4194303);
+            case PLATFORM_DEFAULT -> {
                 DynamicLocal local = PlatformLocals.local;
                 yield PlatformDefaults.DEFAULT;
             }
-            case 3 -> Unit.INSTANCE;
+            case UNIT -> Unit.INSTANCE;
             // Autoboxed to Boolean.TRUE because invoke returns Object.
-            case 4 -> true;
+            case TRUE_CONSTANT -> true;
             // Each call gets a new store over its own empty LinkedHashMap.
-            case 5 -> new SaveableStore(new LinkedHashMap<>());
-            case 6 -> {
+            case SAVEABLE_STORE -> new SaveableStore(new LinkedHashMap<>());
+            case SAVEABLE_LOCAL -> {
                 DynamicLocal local = SaveableLocals.local;
                 yield null;
             }
-            case 7 -> {
+            case MATERIAL_LOCAL -> {
                 StaticLocal local = MaterialLocals.local;
                 yield null;
             }
-            case 8 -> {
+            case POINTER_LOCAL -> {
                 DynamicLocal local = PointerLocals.local;
                 yield null;
             }
-            case 9 -> {
+            case KEY_LOCAL -> {
                 DynamicLocal local = KeyLocals.local;
                 yield null;
             }
-            case 10 -> UnitSerializer.INSTANCE;
-            case 11 -> ShortSerializer.INSTANCE;
-            case 12 -> LongSerializer.INSTANCE;
-            case 13 -> ByteSerializer.INSTANCE;
-            case 14 -> IntSerializer.INSTANCE;
-            case 15 -> {
+            case UNIT_SERIALIZER -> UnitSerializer.INSTANCE;
+            case SHORT_SERIALIZER -> ShortSerializer.INSTANCE;
+            case LONG_SERIALIZER -> LongSerializer.INSTANCE;
+            case BYTE_SERIALIZER -> ByteSerializer.INSTANCE;
+            case INT_SERIALIZER -> IntSerializer.INSTANCE;
+            case SNAPSHOT_OBSERVER -> {
                 Flow flow = new Flow(29);
                 var wrapper = new SnapshotObserver(flow);
                 // start is called before returning, so the caller receives an observer that has
@@ -104,20 +151,20 @@
                 wrapper.start();
                 yield wrapper;
             }
-            case 16 -> {
+            case IO_DISPATCHER -> {
                 yield Dispatchers.getIO();
             }
-            case 17 -> {
+            case SELECTION_LOCAL -> {
                 StaticLocal local = SelectionLocals.local;
                 yield null;
             }
-            case 18 -> SelectionDefaults.INSTANCE;
-            case 19 -> throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 20 -> {
+            case SELECTION_DEFAULTS -> SelectionDefaults.INSTANCE;
+            case MISSING_SAVED_STATE_REGISTRY_OWNER -> throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            case DEFAULT_INDICATION -> {
                 StaticLocal local = ScrollLocals.local;
                 yield DefaultIndication.INSTANCE;
             }
-            case 21 -> {
+            case OVERSCROLL_CONFIG -> {
                 long color = Modifiers2.color(4284900966L);
                 Padding padding = Spacer.symmetricPadding(3, 0f);
                 var state = new OverscrollConfig();
@@ -127,17 +174,17 @@
                 VarHandle.storeStoreFence();
                 yield state;
             }
-            case 22 -> new ScrollState(0);
-            case 23 -> {
+            case SCROLL_STATE -> new ScrollState(0);
+            case LAZY_SPACING_FLAG -> {
                 float spacing = LazyDefaults.spacing;
                 yield true;
             }
-            case 24 -> throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 25 -> {
+            case MISSING_LIFECYCLE_OWNER -> throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            case CONFIG_LEVEL -> {
                 int level = ConfigDefaults.level;
                 yield 3;
             }
-            case 26 -> {
+            case THREAD_SESSION_METHOD -> {
                 try {
                     // getThreadSession is not public on SQLiteDatabase, so it is found with
                     // getDeclaredMethod and made accessible. Any Throwable leaves method null.
@@ -148,7 +195,7 @@
                 }
                 yield method;
             }
-            case 27 -> {
+            case BEGIN_TRANSACTION_METHOD -> {
                 try {
                     // Gets the thread-session method from the shared lazy in SqliteReflection,
                     // then finds beginTransaction(int, SQLiteTransactionListener, int,
@@ -166,8 +213,9 @@
                 }
                 yield method;
             }
-            case 28 -> new PolicyHolder(BufferPolicy.DEFAULT);
-            // Every id outside 0 to 28, including negative ids, lands here and returns true.
+            case POLICY_HOLDER -> new PolicyHolder(BufferPolicy.DEFAULT);
+            // Every id outside SIZE_KEY (0) to POLICY_HOLDER (28), including negative ids, lands
+            // here and returns true.
             default -> {
                 DynamicLocal local = RippleLocals.local;
                 yield true;
